Tapping "check version" can crash the settings screen when the server's edition string is empty or has a non-numeric part such as "1.2.0-beta", because the comparison throws inside the response callback. An unusable edition should be treated as no update available, not as a crash.

In the rl_version branch, onResponse passes editionEntity.getResult().getNewEdition() straight into UntilPackage.compareVersion together with the local version name. The comment there already admits that parseInt throws when a part is not a digit. Nothing catches it, so the exception escapes the HTTP callback. Those callbacks probably run on the main thread, which would take the app down. For a null edition, compareVersion probably fails even earlier while splitting the string. The edition here comes from the server, so one bad release record is enough to break the check for every user.

I want a small private helper, hasNewerEdition, that owns this decision. It returns false for an empty value, runs compareVersion inside a try, and on NumberFormatException logs the message through the activity's Log, the same way the clear-cache branch reports failures, then returns false. The call site keeps its shape: the dialog opens when the helper says true, and otherwise the existing "版本已是最新" toast shows. I prefer this to wrapping the whole onResponse body in a try. That would also swallow failures from building or showing DialogNewVersion, which are a different problem and should stay visible. I also leave compareVersion itself alone, because other callers may depend on its behaviour.

Treating an unparseable value as "not newer" is deliberate. A user should not be pushed to update because of a malformed record. The same fallback applies if the local version name is non-numeric, for example a debug suffix: such a build simply never sees the update dialog, which is harmless. The comment above the check has to change, since it currently describes the throw as expected behaviour. Nothing else in the file changes, and getResult() is dereferenced exactly as before.

Examples: with server "1.2.0" and local "1.1.5", compareVersion gives a positive result both before and after, so the dialog opens. With server "1.2.0-beta", parseInt("0-beta") currently throws out of onResponse. Afterwards the helper logs it and returns false, and the user sees "版本已是最新". An empty string skips the comparison entirely. A test should cover these three inputs, plus an equal version, which must still produce the toast.

@@ -241,9 +241,9 @@
                         EditionEntity editionEntity = new Gson().fromJson(json, EditionEntity.class);
 
                         // The versions are compared part by part, e.g. "1.1" is newer than
-                        // "1.0.3". The dialog opens only when the server value is newer.
-                        // parseInt throws if a part is not a digit.
-                        if (UntilPackage.compareVersion(editionEntity.getResult().getNewEdition(), UntilPackage.getVersionName(context)) > 0) {
+                        // "1.0.3". The dialog opens only when the server value is newer; an empty
+                        // or non-numeric value counts as not newer instead of crashing here.
+                        if (hasNewerEdition(editionEntity.getResult().getNewEdition())) {
                             // The whole parsed entity is passed to the dialog, not just the
                             // version string.
                             new DialogNewVersion.Builder(context).create(editionEntity).show();
@@ -359,4 +359,17 @@
                 break;
         }
     }
+
+    //服务端版本是否比当前版本新，无法比较时视为不新
+    private boolean hasNewerEdition(String newEdition) {
+        if (TextUtils.isEmpty(newEdition)) {
+            return false;
+        }
+        try {
+            return UntilPackage.compareVersion(newEdition, UntilPackage.getVersionName(context)) > 0;
+        } catch (NumberFormatException e) {
+            Log(e.getMessage());
+            return false;
+        }
+    }
 }
